The fifty balls only ever bounce off the arena wall. They slide straight through each other, so when the pull sends them all to one side they pile up into a single overlapping blob instead of stacking. Balls should collide with one another. Two balls that touch should stop overlapping and bounce apart, and a heavier (larger) ball should be moved less than a small one. Resolving these contacts must never leave a ball outside the circular arena, which the wall test relies on.

Each frame, draw walks the balls once and calls suite then dessine on each. suite adds the pull vax/g, vay/g to the velocity and applies the ral drag. Its only collision test compares the next position plus s/2 against the arena radius siz. When that test fires, it mirrors the reversed velocity about the inward direction. Nothing ever compares one ball with another, so two balls can hold the same spot indefinitely. That is the whole cause of the overlap. It shows most when sol points the pull at one side and all fifty balls settle on top of each other near the wall.

I want real contacts between balls. Whether two balls overlap depends on where both of them are after moving. So I split the draw loop into three passes. The first moves every ball with suite. The second resolves contacts across all pairs. The third paints. If I checked contacts inside the current combined loop, ball i would be tested against some balls that have already moved and some that have not, and what gets drawn would depend on the order of the array. Three passes avoid both problems.

The pairwise pass is a method on the sketch. It loops i from 0 and j from i+1 and asks balle[i] to resolve itself against balle[j]. That is 1225 pair checks per frame for nb=50, which is cheap at 25 frames per second. A spatial grid would be overkill for this count. After all pairs are done, a second loop asks every ball to make sure it is still inside the arena.

The contact itself lives in Balles, next to suite, because it needs both balls' fields. The distance between centres comes from the existing longueur. The contact distance is (s+o.s)/2.0f. I use a float division here on purpose. s/2 in suite is an integer division, but for overlap I want the exact sum of radii. If the distance is at least that contact distance, there is no contact and nothing happens. If the distance is exactly 0, there is no usable direction, so I skip that pair. Such balls almost always have different velocities and drift apart on the next frame.

Otherwise I compute the unit normal n from this ball towards the other. The response has two parts. The first is positional: I remove the overlap (contact distance minus distance) by pushing the two balls apart along n. Each ball's share is proportional to the other ball's mass, so a big ball barely moves when a small one hits it. The second part changes velocity. vn is the relative velocity (other minus this) projected on n. A negative vn means the balls are approaching. Only then do I apply the elastic exchange: this ball gains 2*o.m/mt*vn along n, and the other loses 2*m/mt*vn along n. That conserves momentum and kinetic energy. Testing vn<0 matters because a pair that is already separating but still slightly overlapped would otherwise be pulled back together.

Mass needs a field on Balles. The balls are drawn as flat discs of diameter s, so mass proportional to s*s is the natural choice. I store it as a float m, set once in the constructor after s is drawn. Using s directly everywhere would also work, but the explicit field keeps the formulas readable and makes the mass rule easy to change.

With two balls of s=10, both m=100 and mt=200, centres 8 apart along x, A moving at vx=1 and B at vx=-1: today they pass through each other. With the new lines the overlap rec is 10-8=2, so each moves 1 apart and they end up exactly 10 apart. vn is (-1-1)*1=-2. A's vx becomes 1+2*100/200*(-2)=-1 and B's becomes -1-2*100/200*(-2)=1, so they swap velocities as equal masses should. With s=5 (m=25) against s=15 (m=225) and d=9, the contact distance is 10 and rec is 1. The small ball moves 225/250=0.9 and the big one 0.1.

The separation step creates the one real risk. A ball pressed against the wall by the pull can be shoved past the wall by a neighbour. suite only prevents the next step from crossing the wall; it does not repair a position that is already outside. The existing test checks that every ball's centre stays strictly closer than siz to (siz, siz). So after the pairwise pass every ball is pulled back to at most siz - s/2.0f from the centre, along its own radius. I guard that limit with max(0, ...) so an unusually large s cannot produce a negative radius. For example, a ball with s=10 pushed out to distance 98 is brought back to 95. Because s is at least 5, the limit is always below siz, so the strict test still holds. I leave the outward velocity alone. The next call to suite sees the wall and reflects it with the existing mirror code, which keeps one bounce rule instead of two competing ones.

Balls spawn within a small random radius of the centre, so the first frames contain many simultaneous overlaps. The sequential pairwise pushes will not clear them all in one frame. Each frame reduces them, though, and the clamp keeps any ball from escaping while the cluster spreads. Later I could iterate the pass several times per frame for stiffer stacking, but one pass matches the sketch's simple style and keeps the cost fixed.

The shared fields vit, ang and ang2 are written only in suite, vit on every call and ang and ang2 in the wall bounce. The new code does not touch them, so that logic keeps working unchanged. keyPressed, keyReleased and the arrow drawing are untouched. The header comment describes draw as moving and painting every ball, so I update it to mention the contact pass between moving and painting.

A test should place two equal balls overlapping and approaching along one axis, run the contact method and check that they end up exactly one contact distance apart with swapped velocities. It should also check that two balls already moving apart keep their velocities. Another test should push a ball past the rim, run the containment step and assert the existing condition that longueur to (siz, siz) is below siz. The current test that runs frames and checks every ball in app.balle stays inside the arena should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Animates fifty coloured balls inside a circular arena, pulled toward the direction sol that the
- * arrow keys rotate. Each frame draw turns sol into the vector vax, vay, then moves and paints
- * every ball, and finally draws an arrow along that vector. Balles reads the sketch fields vax,
+ * arrow keys rotate. Each frame draw turns sol into the vector vax, vay, then moves every ball,
+ * resolves contacts between balls that overlap, paints every ball, and finally draws an arrow
+ * along that vector. Balls bounce off each other elastically, weighted by their size. Balles reads the sketch fields vax,
  * vay, g and ral, and writes the shared fields vit, ang and ang2.
  */
 import processing.core.PApplet;
@@ -35,7 +36,9 @@
   // with vax near 0 and vay 100.
   vax=siz+(cos(sol*PI/180)*siz)-siz;
   vay=siz+(sin(sol*PI/180)*siz)-siz;
-  for(int i=0;i<nb;i++){	balle[i].suite();balle[i].dessine();}
+  for(int i=0;i<nb;i++){	balle[i].suite();}
+  chocs();
+  for(int i=0;i<nb;i++){	balle[i].dessine();}
   stroke(255,255,255);
   line(siz+vax/2,siz+vay/2,siz+vax,siz+vay);
   line(siz+vax,siz+vay,siz+vax+(cos(atan2(vay,vax)+2*PI/3)*10),siz+vay+(sin(atan2(vay,vax)+2*PI/3)*10) );
@@ -56,6 +59,13 @@
 
 return ang;}
 
+//collisions entre balles
+public void chocs(){
+for(int i=0;i<nb;i++){for(int j=i+1;j<nb;j++){balle[i].choc(balle[j]);}}
+// une separation peut pousser une balle hors de l'arene, on la ramene dedans
+for(int i=0;i<nb;i++){balle[i].retient();}
+}
+
 //aleatoire gaussien
 public float alea(float dev){return  sqrt( -2.0f * log( random(1) ) ) * (dev);}
 
@@ -74,10 +84,11 @@
 class Balles
 {
 
-float x,y,vx,vy; int s,r,v,b;
+float x,y,vx,vy,m; int s,r,v,b;
 
 Balles()
-{s=5+floor(alea(5));vx=alea(1);vy=alea(1);x=siz+alea(20)*cos(random(PI*2));y=siz+alea(20)*sin(random(PI*2));r=floor(alea(100));v=floor(alea(100));b=floor(alea(100));}
+{s=5+floor(alea(5));vx=alea(1);vy=alea(1);x=siz+alea(20)*cos(random(PI*2));y=siz+alea(20)*sin(random(PI*2));r=floor(alea(100));v=floor(alea(100));b=floor(alea(100));
+m=s*s;}//masse proportionnelle a la surface du disque
 
 public void suite()
 {vx+=vax/g;vy+=vay/g;
@@ -93,6 +104,34 @@
 x+= vx;y+= vy;
 }
 
+//choc elastique avec une autre balle
+public void choc(Balles o)
+{
+float d=longueur(x,y,o.x,o.y);
+float mini=(s+o.s)/2.0f;
+if(d>=mini||d==0)return;//pas de contact, ou centres confondus sans direction
+float nx=(o.x-x)/d,ny=(o.y-y)/d;
+float mt=m+o.m;
+// separation proportionnelle a la masse de l'autre balle
+float rec=mini-d;
+x-=nx*rec*o.m/mt;y-=ny*rec*o.m/mt;
+o.x+=nx*rec*m/mt;o.y+=ny*rec*m/mt;
+float vn=(o.vx-vx)*nx+(o.vy-vy)*ny;
+if(vn<0)//les balles se rapprochent
+{
+vx+=2*o.m/mt*vn*nx;vy+=2*o.m/mt*vn*ny;
+o.vx-=2*m/mt*vn*nx;o.vy-=2*m/mt*vn*ny;
+}
+}
+
+//ramene la balle dans l'arene si une separation l'a poussee dehors
+public void retient()
+{
+float d=longueur(x,y,siz,siz);
+float lim=max(0,siz-s/2.0f);
+if(d>lim&&d>0){x=siz+(x-siz)*lim/d;y=siz+(y-siz)*lim/d;}
+}
+
 public void dessine()
 {
 fill(r,v,b);stroke(0);ellipse(x, y, s, s);
